Every kind of screen content body repeats the same skip-or-run logic: the change-flag check, the guarded trace start and end, and the call that passes the snackbar host state on. The kinds differ only in their trace key and label, and the two-argument invoke has four identical branches. Any fix to the shared path has to be made four times, and it is easy to let one branch drift. The shared path should exist once, and the per-kind differences should be plain to see. Behaviour, trace keys and labels must stay exactly as they are.

Both invoke methods switch on `kind`, but the switches do very different amounts of real work. In the two-argument `invoke(Object, Object)`, all four branches are character for character the same: cast `obj` to `Composer`, take `intValue()` of `obj2` cast to `Number`, call the typed invoke, and return `unit`. The switch decides nothing. The typed `invoke(Composer, int)` is almost as bad. Each of its four branches has the same mask test `(i & 11) == 2 && composer.getSkipping()`, the same `skipToGroupEnd()` call, the same pair of `isTraceInProgress()` guards, and the same `j_2.h(state, null, null, composer, 6, 6)` call. Only two things change between branches: the integer passed first to `traceEventStart` and the label string passed last.

The comments already admit this. The branch for kind 1 says it follows "the same skip-or-run pattern as kind 0", and the branch for kind 2 says it is "identical to the previous kinds apart from the trace key and label." The duplication is known, and so far it has only been documented, not removed. The risk is practical. If the mask or the flags passed to `j_2.h` ever need to change, four copies must change together, and nothing in the structure helps a reader check that they still agree.

So I want the shared path written once and the per-kind data pulled out on its own. The data is a pair of values chosen by `kind`: an int and a String. I will put each in a small private method that switches on `kind` and returns its value. I call them `traceKey()` and `traceLabel()`. The typed invoke then runs one skip-or-run body and asks those methods for the two trace arguments. The two-argument invoke keeps the comment about the casts and makes a single call with no switch.

I also weighed a single lookup that returns both values, or two parallel arrays indexed by `kind`. The arrays need a bounds check, because any kind other than 0, 1 and 2 must fall through to the default pair. That includes negative values and values like 3 or 7, since the constructor stores whatever int it is given. A switch with a `default` branch already expresses "everything else" with no extra code, and it matches how the class reads today. Returning a pair would need a new holder type or an `Object[]` and casts, which is more machinery than two tiny methods. I am keeping the methods private so nothing outside the class sees a new name. The public surface stays the same: the constructor, the `kind` and `state` fields, and both invoke overloads.

Each key and label has to land on the same kind it has today. Kind 0 maps to 1956204634 with the label ending "MainActivity.kt:131". Kind 1 maps to 2142757563 with "MainActivity.kt:107". Kind 2 maps to -1554157145 with "MainActivity.kt:124". Every other kind maps to 1427236080 with the label ending "AffiliationScreens.kt:103". I will copy the literals exactly as they stand and keep their case order, so that reading the two helper switches side by side shows the same pairing the old branches showed.

One detail is about when the helpers are called. Today the key and label are constants sitting inside the `isTraceInProgress()` branch, so they cost nothing when tracing is off. In the new body the calls to `traceKey()` and `traceLabel()` sit inside that same guard, so when tracing is off neither helper runs. Both are pure switches on a final field with no side effects, so calling them when tracing is on changes nothing observable either. The argument order to `traceEventStart` also stays the same: key, `i`, -1, label.

Here is a traced example. Take kind 1 with `i = 3` and tracing on. Today `3 & 11` is 3, which is not 2, so the body runs: `traceEventStart(2142757563, 3, -1, "com.solvaza.app.RootScaffold.<anonymous> (MainActivity.kt:107)")`, then `j_2.h(state, null, null, composer, 6, 6)`, then `traceEventEnd()`. After the refactor the mask test is the same, `traceKey()` returns 2142757563 for kind 1, and `traceLabel()` returns the same string, so the calls and their arguments are identical.

A second example covers the default path and the skip. Take kind 7 with `i = 2` and a composer whose `getSkipping()` returns true. Today kind 7 lands in `default`, `2 & 11` is 2, and the body calls `skipToGroupEnd()` and returns without tracing or calling `j_2.h`. In the shared body the same test is true, so `skipToGroupEnd()` is called and nothing else. If that composer were not skipping, the new body would trace with 1427236080 and the affiliation label, just as the default branch does now.

In the two-argument invoke, the cast behaviour must survive exactly. Today a non-`Composer` first argument or a non-`Number` second argument throws `ClassCastException` in whichever branch runs, and since all branches cast in the same order, the exception is the same for every kind. The single call keeps the casts in the same order, so `obj` is cast first and then `obj2`. The same inputs fail with the same exception, and a `Long` or `Integer` flag value is still accepted through `Number`. The method still returns `Unit.INSTANCE` through the local `unit`.

The long comment that explains the mask (bits 0, 1 and 3, with `i = 2` possibly skipping and `i = 3` always running) currently sits under case 0. It belongs to the shared body now, so I will move it there. The per-branch notes ("same skip-or-run pattern", "identical to the previous kinds", "the default branch serves any kind other than 0, 1 and 2") would become false or meaningless. I will replace them with short doc comments on the two helpers, saying that kinds other than 0, 1 and 2 take the default value. The comment that start and end share the same guard stays true and moves with the shared body. The file header already says all four kinds follow the same path and differ only in tracing, and after the refactor that sentence describes the code literally, so it needs no change.

A test should pin down the mapping and the shared path separately. For each of kinds 0, 1, 2 and one other value such as 3 or -1, with tracing on and `i = 3`, it should record the key and label passed to `traceEventStart` and check them against the four literals above. It should also check that `j_2.h` receives the same `state` instance each time. For the skip, `i = 2` with a skipping composer should produce only `skipToGroupEnd()` for every kind. With `i = 2` and a composer that is not skipping, and with `i = 10` (which masks to 10), the body should run. The two-argument entry point should forward a boxed `Integer` and a boxed `Long` to the same typed call, and should throw `ClassCastException` for a `String` in either position.

@@ -33,93 +33,68 @@
         state = sessionService;
     }
 
+    /**
+     * The integer key that names this kind's group in traces. Any kind other than 0, 1 and 2
+     * takes the default key.
+     */
+    private int traceKey() {
+        switch(kind) {
+            case 0:
+                return 1956204634;
+            case 1:
+                return 2142757563;
+            case 2:
+                return -1554157145;
+            default:
+                return 1427236080;
+        }
+    }
+
+    /**
+     * The label that names this kind's group in traces, paired with traceKey. Any kind other
+     * than 0, 1 and 2 takes the default label.
+     */
+    private String traceLabel() {
+        switch(kind) {
+            case 0:
+                return "com.solvaza.app.RootScaffold.<anonymous> (MainActivity.kt:131)";
+            case 1:
+                return "com.solvaza.app.RootScaffold.<anonymous> (MainActivity.kt:107)";
+            case 2:
+                return "com.solvaza.app.RootScaffold.<anonymous> (MainActivity.kt:124)";
+            default:
+                return "com.solvaza.app.ui.screens.ResellerHome.<anonymous> (AffiliationScreens.kt:103)";
+        }
+    }
+
     @Override // l5.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Casting obj2 through Number accepts any boxed numeric type. A non-Composer first
         // argument or a non-Number second argument throws ClassCastException.
-        switch(kind) {
-            case 0:
-                invoke((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-        }
+        invoke((Composer)obj, ((Number)obj2).intValue());
+        return unit;
     }
 
     public final void invoke(Composer composer, int i) {
-        switch(kind) {
-            case 0:
-                // i carries the change flags, and masking with 11 keeps bits 0, 1 and 3. A result
-                // of 2 while composer.getSkipping() is true skips the body through skipToGroupEnd.
-                // For example, i = 2 gives 2 and may skip, while i = 3 gives 3 and always runs the
-                // body.
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end are guarded by the same tracing check, so a trace section
-                    // opened here is closed after the call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The integer key and label name this group in traces, and each kind
-                        // passes its own pair.
-                        ComposerKt.traceEventStart(1956204634, i, -1, "com.solvaza.app.RootScaffold.<anonymous> (MainActivity.kt:131)");
-                    }
-                    j_2.h(state, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-            case 1:
-                // Same skip-or-run pattern as kind 0, with a different trace key and label.
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2142757563, i, -1, "com.solvaza.app.RootScaffold.<anonymous> (MainActivity.kt:107)");
-                    }
-                    j_2.h(state, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-            case 2:
-                // Identical to the previous kinds apart from the trace key and label.
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1554157145, i, -1, "com.solvaza.app.RootScaffold.<anonymous> (MainActivity.kt:124)");
-                    }
-                    j_2.h(state, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-            default:
-                // The default branch serves any kind other than 0, 1 and 2, with its own trace key
-                // and label.
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1427236080, i, -1, "com.solvaza.app.ui.screens.ResellerHome.<anonymous> (AffiliationScreens.kt:103)");
-                    }
-                    j_2.h(state, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
+        // i carries the change flags, and masking with 11 keeps bits 0, 1 and 3. A result
+        // of 2 while composer.getSkipping() is true skips the body through skipToGroupEnd.
+        // For example, i = 2 gives 2 and may skip, while i = 3 gives 3 and always runs the
+        // body.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Start and end are guarded by the same tracing check, so a trace section
+            // opened here is closed after the call.
+            if (ComposerKt.isTraceInProgress()) {
+                // The integer key and label name this group in traces, and each kind
+                // passes its own pair.
+                ComposerKt.traceEventStart(traceKey(), i, -1, traceLabel());
+            }
+            j_2.h(state, null, null, composer, 6, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
